The problem list parser drops free text that contains a caret. Each line is read as "n^value", and the provider narrative, note narrative and exposure lines are only used when splitting on '^' gives exactly two pieces. A narrative such as "DIABETES^TYPE 2" therefore vanishes from the returned problem without any sign. For a multi-line note, only that one line goes missing, so what remains can read as complete when it is not.

These three free-text fields should keep everything after the field number, carets included. Status, dates, author and facility should parse exactly as they do now.

The parser splits each trimmed line on '^', reads the first piece as a field number and then switches on it. Every case after the first checks `fields.length == 2` before using `fields[1]`. For status, onset date and last update, a value that fails that check gives null. For author, provider narrative, note narrative and exposure, the line is skipped. The loop comment says so openly: a value containing '^' fails the length-2 checks and is ignored.

For dates and the status code that rule is reasonable. A caret inside a date means the line is malformed, and there is nothing useful to keep. Fields 3, 7 and 8 are different because they carry clinician-entered narrative. The parser already treats them as multi-line text by appending each line with a trailing newline and cutting the last newline when the problem is finished. A caret inside such text is just a character the author typed. Splitting on it and then rejecting the line throws away real clinical content.

The damage is quiet. Take the lines "1^CAMP READPATH;500", "3^DIABETES^TYPE 2" and "7^FOLLOW UP". Today the field 3 line splits into three pieces, fails the length check, and the problem comes back with no provider narrative at all. The note narrative is "FOLLOW UP". Suppose the note had two lines instead, "7^SEE A1C" and "7^GOAL<7^REVIEW". Then the note comes back as just "SEE A1C", and nothing in the result shows that a line was lost.

The fix is to take the value of a free-text line as everything after the first '^', not as the second split piece. The first caret always ends the field number, because `fields[0]` has already parsed as an integer. Anything after it belongs to the value. With that rule, "3^DIABETES^TYPE 2" gives the narrative "DIABETES^TYPE 2", and the two-line note gives "SEE A1C\nGOAL<7^REVIEW".

I thought about rejoining `fields` from index 1 with '^' instead. That depends on how RPCStringUtils.split treats empty pieces. If it drops them, a doubled caret or a trailing caret would be rebuilt wrongly. Taking a substring of the line after the first '^' with `indexOf` and `substring` uses only the standard library and gives back exactly the characters that came in. The lines have already passed through RPCStringUtils.trimArray, so the substring starts from the same trimmed line the split used.

I am keeping the change to fields 3, 7 and 8 on purpose. Widening fields 2, 4 and 5 would pass values like "ACTIVE^X" into the status or into Timestamp.toUtcFromRdv, which today get null instead. That changes results in ways nobody asked for. The author name in field 6 is built into an Author, and the facility in field 1 is split again on ';' into a SiteId. A caret in either of those is more likely a malformed line than real text. Under the new rule, "1^CAMP;500^X" would yield a site id of "500^X" rather than leaving the facility unset. So those cases keep the strict length check and behave as they do now.

I will compute the value once per line, just before the switch, and store it in a local `text` variable. That keeps the case bodies short. It also avoids declaring a local inside a case label, where it would stay in scope for later cases and invite confusion. A small private static helper, `textValue`, does the extraction. It returns null when the line has no caret at all.

Returning null matters for a line that is only a number, such as "3". Today that splits into one piece, fails the length check and is ignored. With a null value, the new cases skip it the same way, so a bare field number still adds nothing to the narrative.

The three append expressions are identical in shape except for which getter and setter they use. Each of them changes anyway, because they now read `text` instead of `fields[1]`. So I will route all three through a second helper, `appendLine`. Given the text so far, or null, plus the new line, it returns the text with the line and a trailing newline appended.

That helper keeps the existing contract exactly. Every appended line still ends in '\n', so the finishing code that cuts the final character with CSubstring stays correct without any change. It also means the three fields cannot drift apart later. The finishing blocks, both the one in case 1 and the one after the loop, need no change at all.

The empty value needs a check. Under the new rule, "3^" gives an empty string, which appends a lone newline. That is a blank line in a multi-line narrative, or an empty narrative once it is finished. The comment on case 1 already treats an empty value after the caret as present, which suggests RPCStringUtils.split keeps the trailing empty piece. If so, today's code handles "3^" the same way, and nothing changes for that input. I would still like a test to confirm it.

Lines that already worked are unaffected. "3^HYPERTENSION" gives "HYPERTENSION" under both rules, because with one caret the substring after it equals `fields[1]`. Callers such as the clinical parser test feed input like "1^CAMP READPATH;500\n2^ACTIVE\n". That input takes the field 1 and field 2 paths, which are not touched, so the problems they get back are the same as today.

Two comments become false and need updating. The loop comment claims any value with '^' is ignored, which will now hold only for the non-text fields. The comment over case 3 describes the appending and should also say that the text keeps its carets. The helpers get short javadoc in the style the file already uses.

For tests, I want one case where a field 3 line contains a caret and the provider narrative comes back whole. I want a multi-line note where only the middle line has a caret, which should show all lines joined by '\n' with no trailing newline. An exposure line with a doubled caret, such as "8^A^^B", should come back as "A^^B". I also want a case showing that "2^ACTIVE^X" still gives a null status and "6^SMITH^J" still leaves the observer unset, to pin down that the strict fields keep their behaviour. A bare "3" line should add nothing to the narrative.

@@ -55,7 +55,9 @@
 		List<Problem> responseArray = new ArrayList<Problem>();
 		Problem problem = null;
 		// Each line is "n^value". Field 1 starts a new problem, and fields 2 to 8 apply to the
-		// current one. A value containing '^' fails the length-2 checks and is ignored.
+		// current one. For the free-text fields (3, 7 and 8) the value is everything after the
+		// first '^', so text that itself contains '^' is kept whole. For the other fields a
+		// value containing '^' fails the length-2 checks and is ignored.
 		for (int i = 0; i < lines.length; i++) {
 			
 			// skip the line if it's empty
@@ -72,6 +74,9 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
+			
+			// The free text after the field number, kept whole even when it contains '^'
+			String text = textValue(lines[i]);
 			
 			switch (fieldNumber) {
 				case 1:
@@ -118,12 +123,11 @@
 					break;
 					
 				// Repeated lines are appended, each with a trailing newline that is removed when
-				// the problem is finished.
+				// the problem is finished. The text keeps any '^' it contains.
 				case 3:
 					// Provider Narrative
-					if (fields.length == 2)
-						problem.setProviderNarrative(problem.getProviderNarrative() != null ?
-								problem.getProviderNarrative().concat(fields[1] + '\n'): fields[1] + '\n');
+					if (text != null)
+						problem.setProviderNarrative(appendLine(problem.getProviderNarrative(), text));
 					break;
 					
 				case 4:
@@ -150,14 +154,14 @@
 					
 				case 7:
 					// Note Narrative (more than one may exist)
-					if (fields.length == 2)
-						problem.setNoteNarratives(problem.getNoteNarratives() != null ? problem.getNoteNarratives().concat(fields[1] + '\n') : fields[1] + '\n');
+					if (text != null)
+						problem.setNoteNarratives(appendLine(problem.getNoteNarratives(), text));
 					break;
 					
 				case 8:
 					// Exposure (more than one may exist)
-					if (fields.length == 2)
-						problem.setExposures(problem.getExposures() != null ? problem.getExposures().concat(fields[1] + '\n') : fields[1] + '\n');
+					if (text != null)
+						problem.setExposures(appendLine(problem.getExposures(), text));
 					break;
 					
 				// Unknown field numbers are ignored.
@@ -183,4 +187,25 @@
 
 		return responseArray.toArray(new Problem[0]);
 	}
+
+	/**
+	 * Returns the value of an RPC line, which is everything after the first '^'. Free text
+	 * may itself contain '^', so the rest of the line is kept whole rather than split.
+	 * @param line a trimmed "n^value" line
+	 * @return the value, or null if the line has no '^'
+	 */
+	private static String textValue(String line) {
+		int separator = line.indexOf('^');
+		return separator < 0 ? null : line.substring(separator + 1);
+	}
+
+	/**
+	 * Appends a line of text and its trailing newline to the accumulated text.
+	 * @param accumulated the text so far, or null if there is none yet
+	 * @param value the line to append
+	 * @return the accumulated text with the line appended
+	 */
+	private static String appendLine(String accumulated, String value) {
+		return accumulated != null ? accumulated.concat(value + '\n') : value + '\n';
+	}
 }
